On a form where nothing has been stored yet, a radio group built with "#checkedRadioButton:<value>:<propertyPath>" opens with no button chosen, because a missing bean value matches no radio. Template authors have no way to say which button should be preselected. Let a name end in "#default", as in "#checkedRadioButton:no:user.flag#default", so that this radio is also marked checked when the bean has no value. A stored value must always win over the default, and names without the ending must behave exactly as they do now. Describe the ending in the comments.

The method for "#checkedRadioButton:" names writes the word checked when the bean value equals the radio value, and writes nothing otherwise. The comparison is radioValue.equals( propertyValue ), and radioValue is always a real string cut from the name. When getBeanValue returns null, that comparison is false for every radio in the group. The comment above it says so openly: a null bean value never equals radioValue, so nothing is written.

That is right for a plain match, but it leaves a gap for new records. A yes/no group on a fresh form comes up with neither button chosen, and the user can submit it that way. The template author can see which answer is the sensible starting point, yet the name only carries a value and a path, so there is nowhere to put that choice. Writing checked into the template by hand would not help, because it would still be there once a different value is stored.

So the need is a third, optional piece of information in the name: this radio is the one to choose when the bean has nothing to say. It belongs in the name because the name is all the template contributes to this method, which otherwise receives only the page context and the writer. Putting it there also keeps the signature as it is, so whatever routes names here by prefix should not need to change.

The form of that piece matters. A further colon looks natural at first, but the existing comment states that a path may contain more colons and that only the first one after the prefix splits the two parts. A trailing ":default" would therefore be ambiguous with a path that is legal today. I prefer an ending that starts with "#", a character placeholder names already use at their start and that a bean path is unlikely to contain. Whether the code that reads placeholder names accepts a second "#" still has to be checked.

I also considered attaching the marker to the radio value, such as a star after "yes". That is worse, since radio values are free text and a value could really end in that character. The path is the more constrained half, so the ending goes there. A radio whose own value happens to be "#default" is untouched by this, because only the text after the splitting colon is examined.

The ending has to be removed before the lookup. At present everything after the splitting colon goes to getBeanValue, so "user.flag#default" would be looked up literally, and no such property is likely to exist. I read the marker first, then derive the path without it. Two small helpers do this, both working from the same constant, so the test for the ending and the length that is cut off cannot drift apart.

The decision itself moves into a third helper, isRadioChecked. With a null value it returns whether the name carried the marker, and with any other value it returns the plain comparison that is there today. That order is the point of the feature: the default is consulted only when there is no value at all, so it can never compete with something stored. Combining the two conditions loosely with an or would mark the default radio next to the stored one.

Take "#checkedRadioButton:no:user.flag" with a null bean value. The radio value is "no", the path is "user.flag", the comparison is false and nothing is written, both now and afterwards. With "#checkedRadioButton:no:user.flag#default" and the same null, the present lines ask for the path "user.flag#default". The new lines ask for "user.flag", get null, find the marker set and write checked.

If the bean holds "yes" instead, the marked "no" radio compares "no" with "yes" and stays silent, while its sibling "#checkedRadioButton:yes:user.flag" matches and writes checked. Exactly one button is chosen, as the author would expect. If the bean holds "no", the marked radio matches in the ordinary way, and the marker makes no difference.

An empty string deserves a decision. I count only null as having no value, because an empty string can legitimately be matched by a radio with an empty value, and treating it as missing could then mark two buttons. A stored SELECT value has already become the NO value by the time the decision is made, so it counts as a choice too and the marker stays out of it. I say this in the comment at that spot, since a reader could easily assume the opposite.

Nothing stops an author from putting the ending on two radios of one group. Each name is handled alone, so both would be marked, and a browser normally keeps the last one. Detecting that would need state shared across the whole group, which is far more than this option is worth; the comment on the constant simply says to use it on one radio per group. The marker also does not soften a failing lookup: an exception from getBeanValue still leaves the method as before, and only a null result triggers the default.

The comments need care as well, because the opening description, the description of the name format and the remark about null all become incomplete once a name can end this way. A test should pin down four cases on the marked name: a null value writes checked, an equal value writes it, a different value writes nothing, and an empty string writes nothing for a radio valued "no". It should also confirm that the unmarked name with a null value still writes nothing, and that a path with extra colons followed by the ending is looked up with its colons intact.

@@ -1,7 +1,8 @@
 /*
  * Writes generated form markup for special placeholder names whose prefix says what to render.
  * Each method removes its fixed prefix and uses the rest, either as the key for a selection
- * descriptor or, for checked radio buttons, as a value and a property path. IO and JSP failures
+ * descriptor or, for checked radio buttons, as a value and a property path that may be followed
+ * by a default marker. IO and JSP failures
  * are wrapped in InternalServerException. No method checks the prefix itself: a name shorter than
  * its prefix fails with StringIndexOutOfBoundsException, so callers must route each name to the
  * method that matches its prefix.
@@ -27,6 +28,13 @@
 	extends BlockTagBase
 	{
 
+	/**
+	 * Optional ending of a "#checkedRadioButton:" name. It marks the radio button to be checked
+	 * while the bean has no value. Use it on one radio button per group only: each name is handled
+	 * alone, so a second marked button would be written as checked too.
+	 */
+	private static final String RADIO_DEFAULT_MARKER = "#default";
+
 	protected void writeRadioGridContent( ListContainer objList, CustomizationId customizationId, PageContext pageContext, JspWriter out, String placeholderName )
 		throws InternalServerException
 		{
@@ -86,8 +94,11 @@
 		}
 
 	/**
-	 * The name must look like "#checkedRadioButton:<value>:<propertyPath>". Only the word checked
-	 * is written, and only when the bean value matches the radio value.
+	 * The name must look like "#checkedRadioButton:<value>:<propertyPath>", optionally followed by
+	 * "#default". Only the word checked is written, and only in one of these cases:
+	 * the bean value matches the radio value, or the bean value is null and the name ends in
+	 * "#default".
+	 * An existing bean value always wins over the default.
 	 */
 	protected void writeCheckedRadioButtonContent( PageContext pageContext, JspWriter out, String placeholderName )
 		throws InternalServerException
@@ -102,7 +113,11 @@
 			// "#checkedRadioButton:yes:user.flag" gives radioValue "yes" and propertyPath
 			// "user.flag". A path may contain more colons, since only the first one after the
 			// prefix splits the two parts.
-			String propertyPath = placeholderName.substring( index + 1 );
+			String propertyReference = placeholderName.substring( index + 1 );
+			// A trailing "#default" is meant for this tag and is no part of the path, so
+			// "user.flag#default" is looked up as "user.flag".
+			boolean checkedByDefault = isRadioCheckedByDefault( propertyReference );
+			String propertyPath = getRadioPropertyPath( propertyReference );
 
 			Object propertyValue = getBeanValue( propertyPath, pageContext );
 
@@ -117,8 +132,10 @@
 					}
 				}
 
-			// A null bean value never equals radioValue, so nothing is written.
-			if( radioValue.equals( propertyValue ) )
+			// A null bean value never equals radioValue, so it writes something only for a name with
+			// the default marker. A stored SELECT value has become the NO value by now, so it counts
+			// as a choice and the marker does not apply to it.
+			if( isRadioChecked( radioValue, propertyValue, checkedByDefault ) )
 				{
 				out.write( "checked" );
 				}
@@ -129,6 +146,43 @@
 			}
 		}
 
+	/**
+	 * Tells whether the text after the radio value, "<propertyPath>" or "<propertyPath>#default",
+	 * ends in the default marker.
+	 */
+	private static boolean isRadioCheckedByDefault( String propertyReference )
+		{
+		return propertyReference.endsWith( RADIO_DEFAULT_MARKER );
+		}
+
+	/**
+	 * Returns the property path without the default marker. Text that has no marker is returned as
+	 * it is.
+	 */
+	private static String getRadioPropertyPath( String propertyReference )
+		{
+		if( !isRadioCheckedByDefault( propertyReference ) )
+			{
+			return propertyReference;
+			}
+
+		return propertyReference.substring( 0, propertyReference.length() - RADIO_DEFAULT_MARKER.length() );
+		}
+
+	/**
+	 * Decides whether a radio button is checked. The default counts only for a null value; an empty
+	 * string is a value like any other, since a radio button may stand for it.
+	 */
+	private static boolean isRadioChecked( String radioValue, Object propertyValue, boolean checkedByDefault )
+		{
+		if( propertyValue == null )
+			{
+			return checkedByDefault;
+			}
+
+		return radioValue.equals( propertyValue );
+		}
+
 	protected void writeSingleSelectReadOnlyContent( PageContext pageContext, JspWriter out, String placeholderName )
 		throws InternalServerException
 		{
